A disk image item can only hand out its own image name. Several items may share one image, yet nothing tells which items belong together, so code that loads or frees images has to work this out by hand or treat every item's image as separate.

Given any collection of disk image items, callers should be able to get each distinct image with the items that use it, and to find the other items that share one item's image. Items with a null or empty image name count as having no image and match nothing. Loading, saving and existing accessors stay as they are.

An item exposes its image in two ways today, the public imageName field and getImageName, and both answer for that item alone. The comment in loadProto already says that items can share an image name and interns the string for that reason. So sharing is an expected situation, but the class offers no question a caller can ask about it. Anyone preparing images for a set of items has to collect the names, drop repeats and decide what a missing name means.

The catalogue makes this concrete: DiskImageDatabase keeps a map from id to DiskImageItem. That map answers which item has a given id, but not which items show a given image. Two needs follow from that. Before showing a set of items, I want every distinct image once. Before freeing an image, I want to know whether some other item still shows it.

Take three items with the image names "a", "b" and "a". At present I get three separate answers from getImageName, and a loop that loads what each item names asks for "a" twice. With groupByImage over the same three, the result has two keys: "a" with the first and third item, and "b" with the second. The key set is the list of images to load, and the values say who receives each one. Calling findSharingImage on the first item returns only the third, so "a" must stay; on the second item it returns an empty list, so "b" can go as far as that collection is concerned.

I considered putting the grouping beside the id map instead. That would tie it to the full catalogue, while a shop page or a set of copies needs the same answer for a smaller collection. The rule for what counts as the same image also belongs with the class that owns the image name. Taking a Collection covers both: the catalogue can pass the values of its map, and anything else can pass a plain list. I accept subtypes of the item as elements, since the code only reads from the collection.

I also considered keeping a static index updated on every load. The field is public and can be assigned directly, so such an index goes stale without any sign of it, and it would also hold items that nobody else needs any more. Computing the answer on request costs one pass over the collection and is right at the moment of the call. The result is therefore a snapshot, and the comment on groupByImage says so.

The interning in loadProto makes it tempting to compare names with ==. For two loaded items that works, but the public field can receive any String. If one item holds the interned "a" and another holds new String("a"), == reports two images where there is one. So sharesImageWith uses equals, and the map keys use the usual string equality and hash. Interning keeps its existing purpose of saving instances, and I extend its comment so that nobody later swaps the comparison for an identity check.

The next question is what counts as having no image. The field is null on a fresh item and again after a reset. An item loaded from a message whose image was never set most likely holds an empty string instead, because that is the usual protobuf default for a string. Neither names anything that can be loaded. hasImage treats both as absent, and the other methods build on it. Without that, a group under "" would lump together unrelated items, and two blank items would claim to share an image. I do not convert one form into the other on load, because readers of imageName should keep receiving exactly the value they get now.

Order deserves a decision too. With a plain HashMap the images would come out in an arbitrary order, which makes loading sequences harder to follow and assertions awkward. A LinkedHashMap keeps images in the order in which they first appear, and each list keeps its items in the order of the collection. If the source itself has no stable order, the result cannot add one, but it introduces no extra shuffling. The map and lists are newly made for each call, so a caller can change them without touching any item.

findSharingImage leaves out the item it is called on, and it does so by identity. A copy of an item is a separate object that may be on screen at the same moment, so it has to count as another user of the image even though its id and name match. The receiver does not need to be in the collection. I give no special meaning to null elements: a collection of items is expected to hold items, and hiding a hole in it would cover up a mistake elsewhere.

Nothing about the stored form changes. The line that sets imageName from the message stays as it is, and no new field is added to the item, so there is nothing extra to save, clear or copy. The new methods only read. The field comment gains a sentence on how null and empty names are treated, and the header mentions the grouping, since it is now part of what the class does.

Tests should pin down the "a", "b", "a" case, including key order and item order. They should show that items with null and "" names are absent from the groups and share with nothing, not even with each other. One case should use a name built with new String, to guard the equals comparison. Another should ask findSharingImage about a collection that holds both the item and a second object with the same name, and expect only the second. An empty collection should give an empty map and an empty list.

@@ -2,11 +2,18 @@
  * Holds a car upgrade of the disk-image kind together with the name of its image, and converts it
  * to and from its protobuf form. Loading always resets the item first, then fills the common
  * upgrade fields from the nested base message and the image name from the image field. Generic
- * byte parsing goes through ProtoCodec2, with checked exceptions rethrown undeclared.
+ * byte parsing goes through ProtoCodec2, with checked exceptions rethrown undeclared. Items can
+ * also be grouped by the image they show, so that a shared image needs to be loaded only once.
  */
 package mobi.briderix.racing.android;
 
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseDiskImageProto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Disk image item.
@@ -14,7 +21,8 @@
 public class DiskImageItem extends CarUpgrade implements ProtoParam {
 
     /**
-     * Null until loadProto or a copy sets it, and null again after reset.
+     * Null until loadProto or a copy sets it, and null again after reset. Both null and an empty
+     * name count as having no image, see hasImage.
      */
     public String imageName = null;
 
@@ -31,6 +39,27 @@
         super(id, TuningPart.DISK_IMAGE);
     }
 
+    /**
+     * Groups items by the image they show. Images come in the order in which they first appear,
+     * and the items of each image keep the order of the given collection. Items without an image
+     * are left out. The result is a snapshot and does not follow later changes to the items.
+     */
+    public static Map<String, List<DiskImageItem>> groupByImage(Collection<? extends DiskImageItem> items) {
+        Map<String, List<DiskImageItem>> groups = new LinkedHashMap<String, List<DiskImageItem>>();
+        for (DiskImageItem item : items) {
+            if (!item.hasImage()) {
+                continue;
+            }
+            List<DiskImageItem> group = groups.get(item.imageName);
+            if (group == null) {
+                group = new ArrayList<DiskImageItem>();
+                groups.put(item.imageName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public Object applyProto(Object dst) {
         return ProtoCodec2.applyProto(this, dst);
@@ -41,7 +70,8 @@
         reset();
 
         super.loadFromProto(proto.getBase());
-        // Interning lets items that share an image name share one String instance.
+        // Interning lets items that share an image name share one String instance. It only saves
+        // memory: the field is public and may hold other strings, so names are compared by equals.
         this.imageName = proto.getImage().intern();
     }
 
@@ -94,6 +124,34 @@
         return imageName;
     }
 
+    /**
+     * Tells whether this item names an image at all.
+     */
+    public boolean hasImage() {
+        return imageName != null && !imageName.isEmpty();
+    }
+
+    /**
+     * Tells whether both items show the same image. Items without an image share nothing.
+     */
+    public boolean sharesImageWith(DiskImageItem other) {
+        return hasImage() && imageName.equals(other.imageName);
+    }
+
+    /**
+     * Finds the other items that show the same image as this one, in the order of the given
+     * collection. Only this very object is skipped, so a copy of it counts as another item.
+     */
+    public List<DiskImageItem> findSharingImage(Collection<? extends DiskImageItem> items) {
+        List<DiskImageItem> sharing = new ArrayList<DiskImageItem>();
+        for (DiskImageItem item : items) {
+            if (item != this && sharesImageWith(item)) {
+                sharing.add(item);
+            }
+        }
+        return sharing;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased to Throwable at runtime, so this cast performs no check, and a checked
